The border can only paint itself through a Graphics that it fetches from the component on every call. Drawing done that way sits outside the AWT paint cycle: it is lost at the next repaint, and a component's own paint or update method cannot simply ask the border to paint into the Graphics it was handed. I want drawing, filling, refilling, clearing and erasing to also work on a Graphics the caller supplies. That Graphics must not be disposed, and its current color must be left as it was. The existing no-argument calls must behave exactly as they do now.

Today every public painting method ends up calling component.getGraphics(). draw() passes that result straight into drawBorder together with the line color. clearBorder() does the same with the component's background color. fill(Color) fetches its own Graphics, fills the inner bounds and disposes it. clearFill() and refill() go through fill, and erase() chains clearBorder() and clearFill(), so it asks the component for two separate Graphics objects. The private drawBorder helper checks for null, sets the color, draws one inset rectangle per unit of thickness and disposes the Graphics it was given.

That design suits a one-off "draw it now" call, but it fits badly with how AWT components paint. A component's paint(Graphics) receives a Graphics that already has the right clip and translation. Whatever the border draws through a freshly fetched Graphics is overwritten as soon as the component repaints. The obvious workaround is to call draw() from inside paint, but that paints through a second Graphics and ignores the clip of the one in hand. There is also no way to hand the paint Graphics to the border, because the helper would dispose it, and disposing a Graphics the caller still owns is a real bug.

So the need is a second form of each painting operation that takes a Graphics from the caller. I want those forms to become the real implementation and the existing methods to become thin wrappers. Each wrapper fetches a Graphics, does nothing if it is null, delegates, and disposes. The outcome stays the same for callers using the old methods, and the drawing logic lives in one place instead of being copied into both forms.

The private drawBorder loses its null check and its dispose, since it now only ever works on a Graphics someone else owns. It does gain one thing: it saves g.getColor() before setting the border color and puts it back after the loop. The same goes for the new fill(Graphics, Color). A paint method that has set a foreground color for its own text should not find it changed to the control shadow color after asking the border to draw. For the old wrappers this restore does no harm, because their Graphics is disposed right afterwards anyway.

The Graphics forms are draw(Graphics), clearBorder(Graphics), fill(Graphics, Color), clearFill(Graphics), refill(Graphics) and erase(Graphics). They mirror the existing names, so a caller who knows draw() will find draw(g) without looking. Each form that does the work rejects a null Graphics with Assert.notNull, the same way the constructor treats a null component. The no-argument wrappers keep their silent skip when getGraphics() returns null, because that case is normal before the component is displayed. A caller who passes null explicitly has made a mistake, and failing loudly there is more useful than drawing nothing.

An alternative the code suggests is to keep the helper as it is and add a boolean saying whether to dispose. That would spread an ownership flag through every call, and it still would not restore the color. Another option is to let the Graphics forms fetch nothing and simply ignore the component. That is what I am doing, but component is still needed for getBackground() in the clear operations, so it stays a required field.

The fill semantics are documented in the comment inside fill: the color that was painted becomes the stored fill color, so clearFill makes the background color what a later refill uses. I keep that exactly, in the Graphics form too, so fill(g, color) calls setFillColor(color) after filling. In the wrapper, fill(g, color) runs only when the fetched Graphics is non-null. So, as today, a fill that never happened does not change the stored fill color. The comment moves with the code and stays true.

erase() itself I leave untouched. It still calls clearBorder() and clearFill(), so a subclass that overrides either of them keeps working exactly as before. The new erase(Graphics) calls clearBorder(g) and clearFill(g) in the same order, border first and then inner area.

For example, take bounds x=0, y=0, width=20, height=10 and thickness 2. Today, draw() called from paint fetches a second Graphics and draws drawRect(0, 0, 19, 9) and drawRect(1, 1, 17, 7) in the control shadow color. It then disposes that second Graphics, and the next repaint wipes both outlines. With the new lines, draw(g) on the paint Graphics issues the same two drawRect calls on g itself. If g was black before the call, it is black again afterwards, and it is still usable for the rest of the paint method.

A second example: with the same bounds, fill(g, Color.red) fills drawRect's inner area with fillRect(2, 2, 16, 6) and stores red as the fill color, so a later refill(g) fills red again. clearFill(g) fills the same 16 by 6 area with the component's background and stores that background as the fill color. This matches what clearFill() does today, including the surprise the existing comment describes.

There is one thing to keep in mind about subclasses. ShadowBorder overrides draw() and paints bevels through getLineColor() and getBrighterColor(); it does not know about draw(Graphics). Its draw() override still wins for the no-argument call, because my draw() wrapper only matters where it is not overridden. draw(g) on a ShadowBorder, however, will produce the flat outline from this class. That subclass probably wants its own draw(Graphics) later. That work belongs to that class, so the task is scoped to the painting this class itself does. describe() and getBrighterColor() are untouched, so the subclass's other uses keep compiling and returning what they do now.

The class header comment currently says that each drawing call gets the component's current Graphics and disposes it. That becomes false, so I rewrite it to describe both forms: the fetching form with its null skip and dispose, and the supplied form that leaves the Graphics open and its color as it was. No imports change. Graphics, Color and Rectangle are already imported, and Assert is already used.

Degenerate sizes behave as before in both forms. With the default zero bounds, draw issues rectangles with negative width, which AWT draws as nothing. getInnerBounds gives a negative width for the fill, which fillRect also ignores. I am not changing that here, since it is a separate question from who owns the Graphics.

A test should pin down several things. Calling draw(g), fill(g, c), clearBorder(g), clearFill(g), refill(g) and erase(g) on a recording Graphics must never call dispose, and the final color must equal the color set before the call. The rectangles must match the examples above. fill(g, c) must leave getFillColor() equal to c. Passing null must trip the assertion. The no-argument methods must still do nothing and leave the fill color unchanged when the component returns no Graphics.

@@ -1,9 +1,11 @@
 /*
  * Draws and fills a rectangular border over an area of an AWT component, keeping that area in the
- * inherited Rectangle fields. Each drawing call gets the component's current Graphics, does
- * nothing if it is null, and disposes it afterwards. The line and fill colors are set lazily to
- * defaults the first time they are read. Fill, erase and clear calls paint only the area inside
- * the border.
+ * inherited Rectangle fields. Each drawing call comes in two forms. The form without a Graphics
+ * gets the component's current Graphics, does nothing if it is null, and disposes it afterwards.
+ * The form that takes a Graphics, such as the one handed to a paint or update method, draws on
+ * it, puts its color back as it found it and does not dispose it, since the caller owns it. The
+ * line and fill colors are set lazily to defaults the first time they are read. Fill, erase and
+ * clear calls paint only the area inside the border.
  */
 package gjt;
 
@@ -62,6 +64,9 @@
 	public void refill()
 	{ fill(getFillColor()); }
 
+	public void refill(Graphics g)
+	{ fill(g, getFillColor()); }
+
 	/**
 	 * With no color set, this stores the system control shadow color, so later reads keep
 	 * returning that value.
@@ -95,48 +100,105 @@
 				width - 2 * thickness, height - 2 * thickness);
 	}
 
+	/**
+	 * Draws on a Graphics fetched from the component and disposes it afterwards; nothing is drawn
+	 * while the component has no Graphics.
+	 */
 	public void draw()
-	{ drawBorder(component.getGraphics(), getLineColor()); }
-
-	private void drawBorder(Graphics g, Color color)
-	{
-		if (g != null)
-		{
-			g.setColor(color);
-			// Each pass outlines one rectangle inset by i pixels, with 1 taken off because
-			// drawRect covers width+1 pixels; width 20 and thickness 2 give outlines 19 wide at x
-			// and 17 wide at x+1.
-			for (int i = 0; i < thickness; i++)
-				g.drawRect(x + i, y + i, (width - 2 * i) - 1, (height - 2 * i) - 1);
-			g.dispose();
-		}
-	}
-
-	public void clearFill()
-	{ fill(component.getBackground()); }
-
-	public void clearBorder()
-	{ drawBorder(component.getGraphics(), component.getBackground()); }
-
-	public void erase()
-	{
-		clearBorder();
-		clearFill();
-	}
-
-	public void fill(Color color)
 	{
 		Graphics g = component.getGraphics();
 		if (g != null)
 		{
-			Rectangle r = getInnerBounds();
-			g.setColor(color);
-			g.fillRect(r.x, r.y, r.width, r.height);
-			// The painted color becomes the stored fill color, so clearFill makes the background
-			// color what a later refill uses.
-			setFillColor(color);
+			draw(g);
 			g.dispose();
 		}
+	}
+
+	/**
+	 * Draws on the given Graphics, typically the one passed to the component's paint method. The
+	 * Graphics is not disposed and its color is put back afterwards.
+	 */
+	public void draw(Graphics g)
+	{
+		Assert.notNull(g);
+		drawBorder(g, getLineColor());
+	}
+
+	/**
+	 * Works only on a Graphics owned by the caller: it is neither checked for null nor disposed
+	 * here, and its color is restored when the outline is done.
+	 */
+	private void drawBorder(Graphics g, Color color)
+	{
+		Color oldColor = g.getColor();
+		g.setColor(color);
+		// Each pass outlines one rectangle inset by i pixels, with 1 taken off because
+		// drawRect covers width+1 pixels; width 20 and thickness 2 give outlines 19 wide at x
+		// and 17 wide at x+1.
+		for (int i = 0; i < thickness; i++)
+			g.drawRect(x + i, y + i, (width - 2 * i) - 1, (height - 2 * i) - 1);
+		g.setColor(oldColor);
+	}
+
+	public void clearFill()
+	{ fill(component.getBackground()); }
+
+	public void clearFill(Graphics g)
+	{ fill(g, component.getBackground()); }
+
+	public void clearBorder()
+	{
+		Graphics g = component.getGraphics();
+		if (g != null)
+		{
+			clearBorder(g);
+			g.dispose();
+		}
+	}
+
+	public void clearBorder(Graphics g)
+	{
+		Assert.notNull(g);
+		drawBorder(g, component.getBackground());
+	}
+
+	public void erase()
+	{
+		clearBorder();
+		clearFill();
+	}
+
+	public void erase(Graphics g)
+	{
+		clearBorder(g);
+		clearFill(g);
+	}
+
+	public void fill(Color color)
+	{
+		Graphics g = component.getGraphics();
+		if (g != null)
+		{
+			fill(g, color);
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Fills the area inside the border on the given Graphics, which is not disposed and gets its
+	 * color back afterwards.
+	 */
+	public void fill(Graphics g, Color color)
+	{
+		Assert.notNull(g);
+		Rectangle r = getInnerBounds();
+		Color oldColor = g.getColor();
+		g.setColor(color);
+		g.fillRect(r.x, r.y, r.width, r.height);
+		g.setColor(oldColor);
+		// The painted color becomes the stored fill color, so clearFill makes the background
+		// color what a later refill uses.
+		setFillColor(color);
 	}
 
 	public String toString()
